Dumps over SNMP wait on the device with loops that can run forever. The IPD4200 path polls its transfer status OID back to back with no pause and no limit. The IPD8000 and BSHP paths pause between polls but never give up. A dump that stalls therefore ties up the request and keeps the device locked indefinitely.

The GigaMux path has the opposite problem. It reports success as soon as two reads of the file size match, so a file that is still missing or empty passes after one second.

Every wait should be bounded, and a stalled or empty transfer should be reported as a failed dump request.

The dump command drives four SNMP-based transfer paths inside `performDump`, and each one has to wait for the device to finish before moving the file or returning. Those waits are written inline and differ from branch to branch.

The IPD4200 branch reads `pdnDevFileXferStatus` plus the index. It then spins in `while (status == 4)` and re-reads the OID with no sleep at all, so it hammers the device with SNMP gets as fast as they return. The IPD8000 branch sleeps 5000 ms once, then loops on `mpeDevFileXferStatus` while the value is 4, sleeping 5000 ms per round. The BSHP branch does the same on `BITSTORM-HP-160MtnCliCfgStatus.0` while the value is 3. None of them has an upper bound.

That missing bound matters more than it first seems. `execute` takes the device lock before calling `performDump` and releases it only in its `finally`. If a device gets stuck reporting "in progress", the `finally` never runs, the lock is never removed, and no partial-file cleanup happens. One wedged device blocks every later dump or restore against it until the server restarts.

The GigaMux branch fails in the other direction. It builds a `File` under `updateFileLocation`, reads `prevLength`, sleeps one second, and breaks as soon as `file.length()` equals `prevLength`. Before the device has opened its FTP session, the file does not exist yet. `File.length()` returns 0 for a missing file, so 0 equals 0 and the loop exits after a single second. The branch then builds an unconditional `SUCCESS` response. The same loop would also spin forever if the file kept growing, because it too has no bound.

I want one shared bound for all of these waits, so I will introduce a single transfer timeout. I will also name the two poll intervals already in use: 5000 ms for SNMP status reads and 1000 ms for file-size checks. I am choosing 30 minutes as the budget. That is generous for a configuration file, but it is finite, which is the point. I will count time by adding the interval after each sleep rather than reading the wall clock. The loops are dominated by the sleeps anyway, and that keeps the arithmetic easy to reason about.

The three status-OID loops have the same shape: read, then keep reading while the value equals an "in progress" code. Only the OID and the code differ, so I will factor them into one private helper on this class. It reads the OID once, then sleeps, accumulates the wait and re-reads while the status still equals the in-progress value and the budget is not spent. It returns whatever it read last and traces at level 1 when it gives up.

Returning the stale in-progress value is deliberate. Each call site already compares the result against its success code (2 for the Paradyne OIDs, 1 for BSHP) and falls into the `COMMON_FAILURE` branch otherwise. A timed-out 4 or 3 therefore becomes a failed `CommonResponse` with no extra branching at the call sites. The existing check after the try block then throws `DR_NWS_DUMP_REQ_FAILED`. `execute` catches that `ZMSException`, deletes the partial file and rethrows, and its `finally` releases the lock.

I considered adding a counter to each loop in place instead of using a helper. That would keep three near-identical copies of the same bug-prone loop, and the IPD4200 copy would still need a sleep added. The helper fixes the busy-spin as a side effect, since IPD4200 now waits 5000 ms between reads like its siblings.

Timing for the IPD8000 and BSHP paths stays essentially the same. Today they read, then inside the loop read and sleep. The helper reads, then inside the loop sleeps and reads. The number and spacing of reads only differs at the very end. The IPD8000 branch keeps its initial `Thread.sleep(5000)` before the first read, because the device needs a moment after the row is set up.

For GigaMux the loop needs a different success condition, not just a bound. The size must be greater than zero and unchanged since the previous check. I will start `prevLength` at -1 so the first reading can never count as stable. Each round checks the length first, and only then checks whether the budget is spent, so the final reading after the last sleep is still evaluated. If the file never becomes non-empty and stable in time, the branch now returns `COMMON_FAILURE` and traces the path.

Here are two cases. Take an IPD4200 whose status stays at 4. Today the code loops forever without pausing, and the lock is never released. With the change it reads 361 times: once up front, then after each of 360 sleeps of 5000 ms, giving 1,800,000 ms in total. It returns 4, gets a failure response, and `execute` ends with `DR_NWS_DUMP_REQ_FAILED` and a released lock. Now take a GigaMux whose file appears after three seconds and settles at 4096 bytes. Today the lengths read 0 then 0, so the code declares success after one second, and the later size check in `execute` probably finds nothing and marks the dump failed. With the change the readings go 0, 0, 0, 4096, 4096, and the branch succeeds on the fifth check.

One difference callers will see is that a GigaMux transfer that never produces a non-empty file now throws `DR_NWS_DUMP_REQ_FAILED` from `performDump`. Previously it returned success and could end as a `DR_DUMP_FAILURE` status from `execute`. Either way it is a failed dump, but the error name changes for that case, and the note should say so. The `DRDumpCmd` constructed elsewhere for GigaMux software download is unaffected, since neither the constructor nor any signature changes.

A test should stub `performSnmpGet` to keep returning the in-progress code and check that the helper returns that code instead of hanging. The test should shorten the budget or count reads to keep it fast. A second test should feed a status that flips to 2 after a few reads. For GigaMux, a test should confirm that a missing file yields a failure response while a file that appears and then stops growing yields success.

@@ -38,6 +38,15 @@
     //  in the <filename.prefix>.zms format.
     //
     protected CSDeviceData deviceData;
+
+    // upper bound on how long a device file transfer is waited for
+    private static final long XFER_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    // pause between reads of a device transfer status OID
+    private static final long XFER_POLL_INTERVAL_MS = 5000L;
+
+    // pause between checks of the size of a transferred file
+    private static final long FILE_POLL_INTERVAL_MS = 1000L;
 
     /**
      * Default constructor for DRDumpCmd.
@@ -369,14 +378,29 @@
 				//even before the file has been completely transferred, so search for it in the directory
 				//itself and wait until its size stops changing
 				File file = new File(CSSBaseOper.getResource("updateFileLocation")+dumpFilename);
-    			do	{
-    				long prevLength = file.length();
-					Thread.sleep(1000);
-					if (prevLength == file.length())
+				long prevLength = -1;
+				long waited = 0;
+				boolean transferred = false;
+				while (true) {
+					long curLength = file.length();
+					if ((curLength > 0) && (curLength == prevLength)) {
+						transferred = true;
 						break;
-				}	while(true);
-	            OperationStatus os = new OperationStatus(OperationStatus.SUCCESS,"COMMON_SUCCESS");
-    	        response = new CommonResponse(os);
+					}
+					if (waited >= XFER_TIMEOUT_MS)
+						break;
+					prevLength = curLength;
+					Thread.sleep(FILE_POLL_INTERVAL_MS);
+					waited += FILE_POLL_INTERVAL_MS;
+				}
+				OperationStatus os;
+				if (transferred)
+					os = new OperationStatus(OperationStatus.SUCCESS,"COMMON_SUCCESS");
+				else {
+					Debug.trace("DumpRestoreService",1,"File "+file.getPath()+" was not completely transferred in time.");
+					os = new OperationStatus(OperationStatus.FAILURE,"COMMON_FAILURE");
+				}
+				response = new CommonResponse(os);
 			}
 			else if (TypeUtils.isIPD4200Device(devType)) {
 				String zmsIP = deviceData.getZmsIPAddress().getCurrentValue();
@@ -400,10 +424,7 @@
 				oidValues[6] = Short.toString((short)2);
 				oidValues[7] = Integer.toString(1);
 				performSnmpSet(deviceData,oidNames,oidValues);
-				int status = Integer.parseInt(performSnmpGet(deviceData,"pdnDevFileXferStatus"+currentIndex));
-				while (status == 4)	{
-					status = Integer.parseInt(performSnmpGet(deviceData,"pdnDevFileXferStatus"+currentIndex));
-				}
+				int status = waitForXferStatus("pdnDevFileXferStatus"+currentIndex, 4);
 				OperationStatus os;
 				if (status == 2) {
 					moveFile(CSSBaseOper.getResource("updateFileLocation") + dumpFilename,
@@ -449,12 +470,7 @@
 				pdn8000BackupValues[8] = "2";
 				performSnmpSet(deviceData,pdn8000BackupOIDs,pdn8000BackupValues);
 				Thread.sleep(5000);
-				int status = Integer.parseInt(performSnmpGet(deviceData,"mpeDevFileXferStatus"+ftpCurrentIndex));
-				while (status == 4)
-				{
-					status = Integer.parseInt(performSnmpGet(deviceData,"mpeDevFileXferStatus"+ftpCurrentIndex));
-					Thread.sleep(5000);
-				}
+				int status = waitForXferStatus("mpeDevFileXferStatus"+ftpCurrentIndex, 4);
 				OperationStatus os;
 				if (status == 2)
 				{
@@ -489,12 +505,7 @@
 					performSnmpSet(deviceData,bshpBackupOIDs[3],bshpBackupValues[3]);
 					performSnmpSet(deviceData,bshpBackupOIDs[0],bshpBackupValues[0]);
 					performSnmpSet(deviceData,bshpBackupOIDs[4],bshpBackupValues[4]);
-					int status = Integer.parseInt(performSnmpGet(deviceData,"BITSTORM-HP-160MtnCliCfgStatus.0"));
-					while (status == 3)
-					{
-						status = Integer.parseInt(performSnmpGet(deviceData,"BITSTORM-HP-160MtnCliCfgStatus.0"));
-						Thread.sleep(5000);
-					}
+					int status = waitForXferStatus("BITSTORM-HP-160MtnCliCfgStatus.0", 3);
 					OperationStatus os;
 					if (status == 1)
 					{
@@ -531,6 +542,33 @@
     }
 
     /**
+     * Polls a file transfer status OID on the device while it reports the
+     * given in-progress value, pausing between reads. Gives up once the
+     * transfer timeout is spent and returns the last status read, so a
+     * stalled transfer is seen by the caller as not successful.
+     * 
+     * @param statusOid   The status OID, including its index.
+     * @param inProgress  The status value meaning the transfer is running.
+     * 
+     * @return The last status value read from the device.
+     */
+    private int waitForXferStatus(String statusOid, int inProgress) throws Exception {
+        int status = Integer.parseInt(performSnmpGet(deviceData,statusOid));
+        long waited = 0;
+        while ((status == inProgress) && (waited < XFER_TIMEOUT_MS)) {
+            Thread.sleep(XFER_POLL_INTERVAL_MS);
+            waited += XFER_POLL_INTERVAL_MS;
+            status = Integer.parseInt(performSnmpGet(deviceData,statusOid));
+        }
+        if (status == inProgress) {
+            Debug.trace("DumpRestoreService",1,
+                        "Transfer status " + statusOid + " still in progress after " +
+                        waited + " ms");
+        }
+        return status;
+    }
+
+    /**
      * Deletes partial dump files when the dump has been unsuccessful.
      * 
      * @param filename  The dump file name.
